A preference changed on the settings screen is written to storage at once, and the value it replaces is lost. Someone who nudges the playback speed or flips a toggle by accident has to remember what was there before.

The settings view model should let the screen take back, in one action, every preference changed since it last became visible. It should also tell the screen whether there is currently anything to take back. Preferences that have not changed must not be written again. Existing setters and refresh behaviour stay as they are, and the on-screen control is separate work.

The cause shows in setPlaybackSpeed. It passes the new speed to SharedDataHelper.setPlayerSpeedValue and then assigns playbackSpeed.value. After those two statements the old speed exists neither in the store nor in the flow. The header comment says every setter works that way, store first and flow second, so the same loss applies to each preference the screen can change.

That write-through order is worth keeping. The screen has no save button, and the header promises collectors a value that has already reached its stores. Holding edits back until a confirmation would break that promise and change what the existing callers get. The toggles in the settings composable and the player values set from the settings fragment expect an immediate effect. So I want to remember the old values beside the current behaviour, not delay the writes.

The natural moment to remember them is onFragmentVisible. Today it calls the superclass and then refreshState, which is the point where the flows are brought in line with storage. If I take a snapshot directly after that call, it holds what the user sees on arriving. The snapshot needs six fields: the two Wi-Fi toggles, the kids mode start toggle, the forward and rewind seconds, and the playback speed. Section visibility and version labels have no place in it, since the user does not edit them.

Taking it any earlier would be harmful. playbackSpeed is declared with 0F, so a snapshot made at construction would record a speed of 0F that nobody chose, and undoing would write it to storage. For that reason the snapshot starts as null and means "nothing to go back to" until the screen has been visible once. In that state undoing returns without writing and the indicator says false.

For the indicator I consider a plain MutableStateFlow<Boolean> that each setter updates as its last step. It would match the neighbouring flows, but it puts the same call in six setters and in refreshState, and a setter added later that forgets it would silently give a wrong answer. Deriving the answer with combine from the snapshot and the six preference flows avoids that. Any assignment that changes the value of one of those flows triggers a fresh comparison, whoever makes it.

There are seven sources of mixed types, which is more than the individually typed combine overloads take, so I use the vararg form with Any? as the element type. Its transform receives an untyped array, and picking values out by index with casts would be fragile. The transform instead ignores the array and builds a snapshot from the current flow values, then compares two data class instances. distinctUntilChanged keeps collectors from receiving the same answer repeatedly, for instance when a second preference changes while the first is already different.

The price is that the indicator is a Flow<Boolean> and not a state flow, so it has no value property and a composable has to supply an initial value when collecting; false is the right one. I accept that. Turning it into a state flow needs a coroutine scope, and this class does not otherwise start any coroutines here, so I prefer not to introduce one for a single flag.

Take a stored speed of 1F when the screen appears. Under the present lines, setPlaybackSpeed(1.5F) leaves 1.5F in SharedDataHelper and in playbackSpeed, and 1F is gone. Under the new lines the same call does exactly the same two things, but the snapshot still holds 1F, so the indicator turns true. Undoing sees 1.5F against 1F, calls setPlaybackSpeed(1F), and the store and the flow both return to 1F. The indicator then goes back to false because the two snapshots are equal.

If the user goes from 1F to 1.5F and then picks 1F again by hand, the indicator is also false, which is what I want: it reports a difference, not a history of taps. The exact comparison on Float is safe for this purpose, because the speed is only stored and carried around, never computed here. Should the helper round what it stores, the snapshot would still be taken from a value it had returned, so the comparison would probably stay sound.

Undoing goes through the existing setters, so each value reaches every store its setter already knows about and the store-first order holds. I call a setter only when its preference differs. Rewriting all six would be shorter, but it would touch storage for things the user never changed, and it could turn a default returned for a missing entry into an explicitly stored value. A changed preference that began as such a default does get stored explicitly when undone, which seems harmless.

Coming back to the screen starts a new baseline. I clear the snapshot before refreshState runs and set it afterwards, so a preference altered elsewhere while the screen was hidden is not compared with the previous visit and offered as something to undo. The consequence is that leaving and returning makes earlier changes permanent. That fits a screen that rereads everything each time it appears. The settings fragment also calls refreshState directly, and that call leaves the baseline alone. Its own call to onFragmentVisible does reset it, so it still has to be checked that this does not happen right after a player value is picked.

The header comment needs a few more sentences, since it describes the flows as filled by refreshState and the new one is derived instead. Nothing existing changes its name, type or default, and the view model factory can go on constructing the class without arguments.

A test should pin down that the indicator is false before the first visit and right after it, true after one setter call, and false again once the value is restored by either route. It should check that undoing before any visit writes nothing, and that undoing after a speed change writes the speed and no other preference. One more case should change a value, make the screen visible again, and confirm that the changed value is now the baseline. SharedDataHelper and the application data probably need fakes for this.

@@ -6,6 +6,10 @@
  * are read again each time the screen becomes visible. Each setter first writes the new value to
  * its stores and only then updates its flow, so collectors see a value that has already been
  * written to those stores.
+ *
+ * canUndoChanges is the one flow that refreshState does not fill. It is derived by comparing the
+ * preference flows with a snapshot that onFragmentVisible takes right after refreshState, and
+ * undoChanges uses the same snapshot to put the changed preferences back.
  */
 package br.com.brisatia.ubookapp.ui.settings.viewmodels
 
@@ -19,9 +23,24 @@
 import com.brisatia.helper.EnvironmentHelper
 import com.brisatia.helper.SharedDataHelper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SettingsViewModel : BaseViewModel() {
+
+    /**
+     * The preferences this screen can change, as they stood at one moment.
+     */
+    private data class StoredPreferences(
+        val downloadOnlyOnWifi: Boolean,
+        val autoPlayOnlyOnWifi: Boolean,
+        val startOnKidsMode: Boolean,
+        val forwardTimeSeconds: Int,
+        val rewindTimeSeconds: Int,
+        val playbackSpeed: Float
+    )
 
     /**
      * refreshState never assigns this flag, so it stays true unless code outside this class
@@ -45,12 +64,39 @@
     val sdkVersionSummary = MutableStateFlow("")
     val androidVersionSummary = MutableStateFlow("")
 
+    /**
+     * Stays null until the screen has been visible once, so the declared defaults above are never
+     * taken for values the user had stored.
+     */
+    private val preferencesOnVisible = MutableStateFlow<StoredPreferences?>(null)
+
+    /**
+     * Emits true while at least one preference differs from its value when the screen last became
+     * visible. It is derived from the flows, so the setters need no extra step to keep it right.
+     */
+    val canUndoChanges: Flow<Boolean> = combine<Any?, Boolean>(
+        preferencesOnVisible,
+        downloadOnlyOnWifi,
+        autoPlayOnlyOnWifi,
+        startOnKidsMode,
+        forwardTimeSeconds,
+        rewindTimeSeconds,
+        playbackSpeed
+    ) {
+        val start = preferencesOnVisible.value
+        start != null && start != currentPreferences()
+    }.distinctUntilChanged()
+
     override fun canReloadData(): Boolean = false
     override fun needLoadNewData(): Boolean = false
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // Cleared during the read so that values changed while the screen was hidden are not
+        // offered as something to undo.
+        preferencesOnVisible.value = null
         refreshState()
+        preferencesOnVisible.value = currentPreferences()
     }
 
     fun refreshState() {
@@ -130,4 +176,41 @@
         SharedDataHelper.setPlayerSpeedValue(speed)
         playbackSpeed.value = speed
     }
+
+    /**
+     * Puts back every preference that differs from its value when the screen last became visible.
+     * The others are not written again. Does nothing before the screen has been visible.
+     */
+    fun undoChanges() {
+        val start = preferencesOnVisible.value ?: return
+        if (downloadOnlyOnWifi.value != start.downloadOnlyOnWifi) {
+            setDownloadOnlyOnWifi(start.downloadOnlyOnWifi)
+        }
+        if (autoPlayOnlyOnWifi.value != start.autoPlayOnlyOnWifi) {
+            setAutoPlayOnlyOnWifi(start.autoPlayOnlyOnWifi)
+        }
+        if (startOnKidsMode.value != start.startOnKidsMode) {
+            setStartOnKidsMode(start.startOnKidsMode)
+        }
+        if (forwardTimeSeconds.value != start.forwardTimeSeconds) {
+            setForwardTimeSeconds(start.forwardTimeSeconds)
+        }
+        if (rewindTimeSeconds.value != start.rewindTimeSeconds) {
+            setRewindTimeSeconds(start.rewindTimeSeconds)
+        }
+        if (playbackSpeed.value != start.playbackSpeed) {
+            setPlaybackSpeed(start.playbackSpeed)
+        }
+    }
+
+    private fun currentPreferences(): StoredPreferences {
+        return StoredPreferences(
+            downloadOnlyOnWifi = downloadOnlyOnWifi.value,
+            autoPlayOnlyOnWifi = autoPlayOnlyOnWifi.value,
+            startOnKidsMode = startOnKidsMode.value,
+            forwardTimeSeconds = forwardTimeSeconds.value,
+            rewindTimeSeconds = rewindTimeSeconds.value,
+            playbackSpeed = playbackSpeed.value
+        )
+    }
 }
